The navigation path view only lets the whole path be read or replaced. Its own documentation says that selecting an item truncates the path at the selected node, but nothing in the view does this. Every caller that handles a selection, or moves one level deeper, has to pull the list out, slice or extend it by hand, and store it back. Each place can get the bounds wrong or mutate a list that is shared.

The view should offer these operations itself: append an element, cut the path back to a chosen position, and report how many elements it holds. Existing reads and writes of the path must keep working as they do today.

Today the view is a thin wrapper. `getPath` casts `getValue()` to a `List`, and `setPath` hands a list to `setValue`. The class comment says more than that. It says that when an item is selected the old path is retrieved and the view truncates it at the selected node. No method does that. The only tools a caller has are "give me the list" and "replace the list". So the truncation the documentation promises has to be rebuilt wherever a selection is handled, and the same is true of adding an element when the user goes one level deeper.

Doing this by hand is error-prone in two ways. The first is bounds. Keeping the selected node means slicing up to `position + 1`, and an off-by-one either drops the node the user clicked or keeps one element too many. The second is aliasing. The list returned by `getPath` is the very object stored as the field's value. A caller that calls `add` on it, or clears a tail range, changes stored state behind the view's back. If the stored list is fixed-size or unmodifiable, that call throws instead. A caller that stores a `subList` view keeps a window onto the old list, and that window breaks as soon as the old list is structurally modified.

I want three operations on the view. `pushPathItem` appends one element to the end. `truncatePath` keeps the element at a given zero-based position and everything before it, and drops the rest. `getPathSize` reports the number of elements. With these, selection handling becomes one call, and the index rules live in one place.

Each mutating operation builds a fresh `ArrayList` and stores it through `setPath`. It never changes the existing list in place. That choice answers both aliasing problems. The previously stored list is never touched, so anything else holding it sees no change, and an unmodifiable list cannot cause a failure. The new value always goes through `setValue`, so the field sees the change the same way as any other assignment. For truncation, copying `path.subList(0, position + 1)` into a new `ArrayList` avoids storing a live sub-view of the old list. I considered mutating in place, for example `path.subList(position + 1, path.size()).clear()`, because it is shorter. I reject it because it assumes the stored list is modifiable and not shared, and nothing guarantees either.

Edge cases come next. No path may have been set yet, so `getValue()` can probably be null. In that case `pushPathItem` starts from an empty list, `getPathSize` reports 0, and `truncatePath` does nothing, since there is nothing to cut. A position outside the current path is a caller bug, most likely a stale index from an older rendering. I throw `IndexOutOfBoundsException` naming the position and the valid range rather than clamp silently. A negative position would otherwise hide an empty path, and a too-large one would hide a mismatch between the page and the stored state. Truncating at the last position is legal and yields an equal copy. `getPath` and `setPath` keep their behaviour exactly, so the tag that iterates `getPath()` and expects `NavigationRecord` elements, and the view bean that creates the view through the three-argument constructor, are unaffected. The new methods take and store plain `Object` elements, matching the raw `List` typing already used here. Putting the right element type in stays the caller's job, as it is with `setPath` today.

Two examples show the difference. Take a stored path of A, B, C, D, where the user selects B at position 1. Today the caller must write `new ArrayList(getPath().subList(0, 2))` and call `setPath`. With the new lines, `truncatePath(1)` stores a new list holding A and B, and `getPathSize()` returns 2. The original four-element list is left intact. `truncatePath(4)` on the same path throws, with the message "Navigation path position 4 is outside 0..3". Starting from no value at all, `pushPathItem(A)` stores a one-element list, where today a caller doing `getPath().add(A)` would fail on the null.

The class comment and the comment in `setPath` need updating so they say which methods carry out the documented truncation, and that these methods store copies. The tag and the view bean need no changes. The `getSourceValue` override is unrelated to path state and stays as it is.

A test should pin down several things. Truncation keeps the selected element and drops everything after it. Truncating at position 0 leaves a single element. Truncating at the last index gives an equal list that is not the same instance. Out-of-range and negative positions throw. Push on an unset path creates a one-element path. Neither push nor truncate changes the list object that was previously stored. A test should also confirm that an unmodifiable stored list, such as one from `Collections.unmodifiableList`, can still be pushed onto and truncated without error.

@@ -6,6 +6,7 @@
 import com.meltatra.jato.view.CommandSourceTargetPair;
 import com.meltatra.jato.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,10 @@
  * all elements parent to the selected node. This inherently means
  * the 'selected' state will be destroyed once the page is refreshed.
  * We shouldn't have to be concerned with keeping track of state for this.
+ *
+ * The truncation is performed by <code>truncatePath</code>, which keeps the
+ * selected node and every element before it. Descending one level is done
+ * with <code>pushPathItem</code>. Both store a fresh list as the field value.
  *
  */
 public class NavigationPathView extends CommandFieldBase {
@@ -58,7 +63,49 @@
 
   public void setPath(List pathItems) {
     // The list is stored as the field's value, and getPath casts that value back.
+    // pushPathItem and truncatePath pass fresh copies here instead of changing
+    // the stored list in place.
     setValue(pathItems);
+  }
+
+  /**
+   * Returns the number of elements in the path, or 0 if no path is set.
+   */
+  public int getPathSize() {
+    List path = getPath();
+    return (path == null) ? 0 : path.size();
+  }
+
+  /**
+   * Appends an element to the end of the path, starting a new path if none
+   * is set. The previously stored list is left untouched.
+   *
+   * @param item The element to append.
+   */
+  public void pushPathItem(Object item) {
+    List path = getPath();
+    List extended = (path == null) ? new ArrayList() : new ArrayList(path);
+    extended.add(item);
+    setPath(extended);
+  }
+
+  /**
+   * Keeps the element at <code>position</code> and every element before it,
+   * dropping all elements after it. Does nothing if no path is set.
+   *
+   * @param position The zero-based position of the selected element.
+   * @throws IndexOutOfBoundsException If the position is outside the path.
+   */
+  public void truncatePath(int position) {
+    List path = getPath();
+    if (path == null) {
+      return;
+    }
+    if (position < 0 || position >= path.size()) {
+      throw new IndexOutOfBoundsException("Navigation path position " + position
+          + " is outside 0.." + (path.size() - 1));
+    }
+    setPath(new ArrayList(path.subList(0, position + 1)));
   }
 
   /**
